The log mask screen does not reliably show the mask that the device actually holds. When the reply is applied, set bits check their toggles, but clear bits leave a toggle as it was. Any toggle that starts out checked, or comes back checked after the activity is recreated, therefore keeps showing a bit the device does not have. The next save then writes that stale bit back. When the read fails, the toggles can still be flipped even though those edits can never be saved. The toggles should show exactly the loaded mask and accept input only after it has loaded.

The read task's onPostExecute finds the mask byte in the reply and stores it in maskValue. It then runs seven separate checks, each of the form "if this bit is set, setChecked(true)". There is no else branch. The comment above those checks says so directly: bits that are clear leave a toggle as it was rather than unchecking it. The displayed state is therefore the OR of whatever the toggles held before the reply and the bits in the reply. It is not the reply itself.

That is only harmless if every toggle is guaranteed to be unchecked when the reply arrives, and nothing here guarantees it. The starting state comes from the layout. On top of that, a recreated activity (after a rotation, for example) probably has its toggles restored by the framework's view state saving, since they all have ids. The launch is finished before the task's onPostExecute runs on the main looper, so a restored checked toggle is probably already checked when the mask is applied. The clear bits in the reply then fail to undo it.

The damage does not stay visual. The update handler rebuilds maskValue from scratch: it starts at 128 and adds one bit for each checked toggle. A toggle that is wrongly left checked goes straight into the written mask. Say the device reports 0x89 (137): system and events set, everything else clear. Suppose the record toggle was left checked by earlier state. Today the screen shows system, record and events. If the user then turns on playback and saves, the handler computes 128+1+2+4+8 = 143, and the record bit gets switched on without the user ever choosing it. With the fix, the record toggle is unchecked when 137 is applied. The same edit then saves 128+1+4+8 = 141, which is what the user saw and intended.

The hidden controller rows make this worse. When function_bits says the device is not a controller, the device, room and scene rows are set to GONE. The comment there notes that their toggles still add 16, 32 and 64 on update. If any of them were left checked, the user cannot even see the bit being written, let alone clear it. Setting every toggle from its bit makes those hidden toggles carry exactly what the device reported, and the comment about them becomes strictly true.

The fix is to set each toggle to the boolean value of its bit instead of only ever setting it to true. I am moving those seven calls into a small method on the activity, applyMaskToToggles. The inner task calls it with maskValue, in the same bit order and with the same mask tests the current checks use. A straight replacement of each if with setChecked(condition) inside onPostExecute would also work. A named method keeps the bit-to-toggle table in one place, next to the field declarations, and it mirrors the update handler's table without spreading across the reply path.

An obvious alternative that the code itself suggests is to force all seven toggles unchecked in onCreate before starting the read, and keep the set-only checks. That fails for the restored-state case: onCreate runs before the framework restores view state, so the restored checked value would land after the reset. Setting each toggle from its bit at the moment the reply is applied is the only point where the result is known to win.

The other half of the problem is the window before a successful load. isInitFinish stays false until a mask has been applied, and the listener only reveals update_btn when that flag is true. So on a failed or unparseable read, the user can still flip toggles, but no save button will ever appear. The cancel handler sees an invisible button and closes without asking. Those toggles claim to be an editable view of the device's mask when they are neither loaded nor saveable. I am disabling all seven toggles in onCreate, right after they are looked up, and enabling them only in the branch that applied a mask, next to where isInitFinish is set. A second small method, setTogglesEnabled, does this for the seven buttons, so the disable and enable sites stay symmetric. The enabled state is not part of a view's saved state, so a recreated activity starts disabled again and waits for its own read.

Disabling is a better choice than hiding the toggles or closing the screen on failure. Both of those would change visible behaviour on the error path much more. They would also fight the existing comments that describe the failure paths as abandoning the load, with the toggles keeping their layout state. With this change, the failure paths for a null result, a nonzero parseReply and a reply without the 0x6c byte all leave the toggles disabled. Their comments need mending. The null-result comment currently says the toggles keep their layout state, the parse-failure comment says only that the load is abandoned, and the no-match comment says nothing is applied. Each should now also say that the toggles stay disabled.

Ordering inside the success branch matters. setChecked(false) on a toggle that is currently checked fires onCheckedChanged, just as setChecked(true) does on an unchecked one. The listener must still see isInitFinish as false while the mask is applied, or loading would itself reveal the update button. Both helpers therefore run before isInitFinish = true, matching the existing comment in onCreate. setEnabled does not fire the checked listener, so enabling before the flag is set is safe as well.

Edge cases: a mask with bit 7 set and nothing else (128) now unchecks all seven toggles, where today it would leave any prior checks. A mask of 0xff checks all seven, as before. A toggle that already matches its bit gets no listener call, because setChecked with the current value is a no-op. The write task is untouched. It still sends maskValue as built by the update handler, and on failure the screen still stays open with the button visible and the toggles enabled, so a retry remains possible.

Nothing that launches this screen is affected. The event log screen starts it with setClass and an intent carrying CameraData, and that contract, the result code and the packet layout all stay as they are. No protocol byte, request type or timeout changes. Only how the reply is shown and when the toggles accept input.

The comment on the success branch also needs rewriting. It currently says clear bits leave a toggle as it was, which becomes false. It should say that every toggle is set from its bit and that a clear bit unchecks a toggle left checked by the layout or a restored instance.

A test should pin down three things. First, feed a reply whose mask byte is 0x89 to the read task's onPostExecute with the record and device toggles pre-checked. Afterwards, only system and events should be checked, update_btn should still be invisible, and all toggles should be enabled. Second, a null result should leave all seven toggles disabled and isInitFinish false. Third, after a successful load, flipping one toggle should make the button visible, and clicking update should produce the mask computed from the displayed toggles only, for example 141 in the scenario above.

@@ -90,6 +90,10 @@
 		log_room_btn = (ToggleButton) findViewById(R.id.log_room_btn);
 		log_scene_btn = (ToggleButton) findViewById(R.id.log_scene_btn);
 		
+		// The toggles do not reflect the device until a mask has been read, and edits made before
+		// that can never be saved, so they stay disabled until the read reply has been applied.
+		setTogglesEnabled(false);
+		
 		// Every listener reads the shared isInitFinish flag. The setChecked calls made while the
 		// first reply is applied run before that flag is set, so they do not reveal the update
 		// button.
@@ -284,8 +288,8 @@
 		}
 		@Override
 		protected void onPostExecute(byte[] rxMsg) {
-			// A null result means socket creation, send or receive failed. The toggles keep their
-			// layout state and isInitFinish stays false, so the update button cannot appear.
+			// A null result means socket creation, send or receive failed. The toggles stay
+			// disabled and isInitFinish stays false, so the update button cannot appear.
 			if(rxMsg == null){
 				if(custom_dialog != null)
 				try {
@@ -298,8 +302,8 @@
 					Log.i(_TAG, e.toString());
 				}
 			}else{
-				// Any nonzero result abandons the load: negative values for header errors, or a
-				// nonzero failedReason byte.
+				// Any nonzero result abandons the load and leaves the toggles disabled: negative
+				// values for header errors, or a nonzero failedReason byte.
 				if(0 != parseReply(rxMsg)){
 					if(custom_dialog != null)
 					try {
@@ -317,8 +321,8 @@
 				int dataLength = rxMsg.length;
 				// Scans from byte 6 and stops at the first byte equal to 0x6c. The mask is taken
 				// six bytes later, matching the set request's data array, where the mask sits six
-				// positions after 0x6c. If there is no match, index stays -1 and nothing is
-				// applied.
+				// positions after 0x6c. If there is no match, index stays -1, nothing is applied
+				// and the toggles stay disabled.
 				for(int j=6; j<dataLength; j++){
 					if(0x6c == Utility.toUnsigned(rxMsg[j])){
 						index = j+6;
@@ -327,25 +331,15 @@
 				}
 				if(-1 != index){
 					// Bit 7 is ignored when reading. Bits 0 to 6 map to the toggles in the same
-					// order the update handler uses, and bits that are clear leave a toggle as it
-					// was rather than unchecking it.
+					// order the update handler uses. Every toggle is set from its bit, so a clear
+					// bit unchecks a toggle that the layout or a restored instance left checked.
 					maskValue = Utility.toUnsigned(rxMsg[index]);
 					Log.i(_TAG, "Mask value = "+maskValue);
 					
-					if(0x01 == (maskValue & 0x01))
-						log_system_btn.setChecked(true);
-					if(0x02 == (maskValue & 0x02))
-						log_record_btn.setChecked(true);
-					if(0x04 == (maskValue & 0x04))
-						log_playpack_btn.setChecked(true);
-					if(0x08 == (maskValue & 0x08))
-						log_events_btn.setChecked(true);
-					if(0x10 == (maskValue & 0x10))
-						log_device_btn.setChecked(true);
-					if(0x20 == (maskValue & 0x20))
-						log_room_btn.setChecked(true);
-					if(0x40 == (maskValue & 0x40))
-						log_scene_btn.setChecked(true);
+					// Both calls run before isInitFinish is set, so the listener calls they cause
+					// do not reveal the update button.
+					applyMaskToToggles(maskValue);
+					setTogglesEnabled(true);
 					//initial finish
 					isInitFinish = true;
 				}
@@ -656,6 +650,33 @@
 	int maskValue = 0;
 	
 	/**
+	 * Sets every toggle from its bit of the mask: checked when the bit is set and unchecked when
+	 * it is clear, so no earlier toggle state survives the load. Bit 7 is ignored.
+	 */
+	void applyMaskToToggles(int mask){
+		log_system_btn.setChecked(0x01 == (mask & 0x01));
+		log_record_btn.setChecked(0x02 == (mask & 0x02));
+		log_playpack_btn.setChecked(0x04 == (mask & 0x04));
+		log_events_btn.setChecked(0x08 == (mask & 0x08));
+		log_device_btn.setChecked(0x10 == (mask & 0x10));
+		log_room_btn.setChecked(0x20 == (mask & 0x20));
+		log_scene_btn.setChecked(0x40 == (mask & 0x40));
+	}
+	
+	/**
+	 * The toggles accept input only while they show a mask read from the service.
+	 */
+	void setTogglesEnabled(boolean enabled){
+		log_system_btn.setEnabled(enabled);
+		log_record_btn.setEnabled(enabled);
+		log_playpack_btn.setEnabled(enabled);
+		log_events_btn.setEnabled(enabled);
+		log_device_btn.setEnabled(enabled);
+		log_room_btn.setEnabled(enabled);
+		log_scene_btn.setEnabled(enabled);
+	}
+	
+	/**
 	 * The same rule applies to all seven toggles: any change after loading marks the mask as
 	 * edited.
 	 */
